When the next page of live tests fails to load, the user loses the list they were reading. The whole screen switches to the no-network or server-error view, and scrolling cannot ask for more until a new list has been shown. A failed page should leave the rows already loaded in place, say briefly that more tests could not be loaded, and try again the next time the user drags at the end of the list. One failure must not set off a burst of repeated requests. A failed first load or refresh should keep its full-screen view.

Paging here rests on one boolean. When a downward scroll comes near the end, the listener sets `canLoadMore` to false and calls `viewModel.loadScrolledItems()`. The only place that sets it back to true is the non-empty branch of `showList`. So the flag knows that a page was asked for, but it has no notion of that page failing.

The error side knows even less. `handleErrorResult` checks `NetworkUtils.isOnline` and picks `onServerError` or `onNetworkError`, and both make a full-screen container visible. Neither looks at whether rows are already displayed or at who asked for the data. That is right for a first load, where there is nothing else to show, but it is out of proportion for page two of a list the user is reading.

Take the numbers from the comment in the scroll listener: 5 rows on screen, last visible index 15, 20 items. 5 + 15 >= 20 holds, so `canLoadMore` becomes false and a page is requested. If that request fails while the device is online, `empty_state_error_container` becomes visible and `canLoadMore` stays false. The 20 rows are still in the adapter, yet the user is looking at an error view, and scrolling can request nothing.

With the new behaviour the same input sets `pagingState` to `IN_FLIGHT`. The error then finds a page awaited and an `adapter.itemCount` of 20, so `onPageFailed` runs: the state becomes `FAILED`, every overlay is hidden, and a toast says that more tests could not be loaded. If the very first load fails instead, the state is still `READY`, so the error goes to `onServerError` or `onNetworkError` exactly as it does today.

I replace the boolean with an enum rather than adding a second flag beside it. Four situations matter: paging is open, a page is awaited, the last page failed, or paging is closed with no page awaited. Two booleans could encode these, but each reader would have to work out which combination means what, and it would be easy to update one flag and forget the other.

The tempting small fix is to set `canLoadMore` back to true on error. That misbehaves during a fling. `onScrolled` keeps firing while the list moves, so an offline request that fails at once would be sent again on the next downward callback, with another toast each time. For that reason `FAILED` does not satisfy the check in `onScrolled`, and only a new drag or a non-empty list in `showList` moves it back to `READY`. This caps retries at one request per gesture.

The drag handler has to cover one more case. If the list already rests at its very end, dragging further produces no downward movement, so `onScrolled` never reports a positive `dy`. The handler therefore asks `recyclerView.canScrollVertically(1)` and requests the page directly when the answer is false. A user who drags upward from the very end also triggers that request, which I accept, because the page is still missing and they were just at the end.

A full load can start while a page is awaited. `loadData` does this when it calls `loadCategory` or `getLiveTestsData`, and so does `dismissProPitchAndRefresh`, which I know the surrounding panel fragment calls. In those places `stopWaitingForPage` turns `IN_FLIGHT` or `FAILED` into `PAUSED`, so a failure of the full load gets its full-screen view. `READY` is left alone, because today a refresh does not close paging that is open. The call sits inside the branches of `loadData`, so a call that loads nothing does not disturb an outstanding page.

This attribution goes by order, not by identity, because the error carries no mark of which request produced it. If a refresh overtakes a page and the page then fails, that late failure still shows the full-screen view, as it does now. Telling the two apart reliably would probably need a tag from the view model, which is a wider change than this screen needs.

The `adapter.itemCount > 0` condition matters when the view is created again. The fragment's fields outlive the view, but `initAdapter` probably hands over a fresh, empty adapter, and the last error may be delivered to the new observer. With no rows to keep, a toast over a blank screen would be useless, so that case falls through to the full-screen error. An empty result also calls `stopWaitingForPage`, since the list is hidden at that point and no page failure should be reported against it.

Hiding everything after a page failure is a state of the same three containers and the bottom divider that `hideLoading`, `showLoading` and both error functions already set by hand. Rather than write that block once more, I move it into `showOverlay`, which takes the one overlay to show, or `NONE`. The mapping keeps today's results: the divider is visible with the spinner and with either error, and it is gone when nothing covers the list. The entry animations stay in the two error functions, so they still play only there.

For a page that fails while online I still pass the throwable to `NetworkUtils.getErrorDetails`, because `onServerError` does so today and ignores any result, which suggests that the call has an effect of its own. Whether it also displays something has to be checked, because two messages at once would be clumsy. The toast texts are constants in the companion object. They distinguish offline from server failure and tell the user that scrolling tries again.

The change relies on page failures arriving as `RequestResult.Error` through the same path as other failures, which is probably so, since a page has no separate result channel in the scroll code. Loading results keep the spinner as they do now, and `onPageFailed` clears it. `showList` remains public with the same signature, and `lastVisibleItem`, `totalItemCount` and `visibleChildCount` are still updated on each downward scroll.

A test should pin down five things. An error after a page request with rows present leaves `itemsList` visible and both error containers gone. An error with an empty adapter shows the matching container. Further downward `onScrolled` calls after a failure send nothing until a drag begins. A drag at the very end sends exactly one `loadScrolledItems` call. Finally, a refresh started while a page is awaited makes the next error full-screen again.

@@ -5,7 +5,8 @@
  * either loads the category once or fetches the live tests. Results come back on testsLiveData as
  * RequestResult values, which dispatchRequestResult routes to the matching view, and each result
  * also refreshes the exam filter shared view model. Scrolling near the end asks the view model for
- * more items, gated by canLoadMore, which only a non-empty showList opens again. Other observers
+ * more items, gated by pagingState. A non-empty showList opens paging again. A page that fails
+ * leaves the rows on screen with a toast, and the next drag may ask for it again. Other observers
  * and EventBus registration events open the filter sheet, the WhatsApp opt-in dialog, the pro
  * pitch sheet, toasts, banner analytics and a share dialog.
  */
@@ -109,6 +110,12 @@
          * this bundle.
          */
         fun newInstance(bundle: Bundle) = LiveTestFragment().apply { arguments = bundle }
+
+        /**
+         * Toast texts for a page that could not be loaded while the earlier rows stay on screen.
+         */
+        private const val PAGE_FAILED_OFFLINE = "No internet connection. Scroll again to load more tests."
+        private const val PAGE_FAILED_SERVER = "Could not load more tests. Scroll again to retry."
     }
 
     /**
@@ -159,10 +166,11 @@
     var totalItemCount: Int = 0
     var visibleChildCount: Int = 0
     /**
-     * Cleared when a page load is asked for and set again only when showList gets a non-empty
-     * list.
-     */
-    private var canLoadMore = true
+     * Where paging stands. Only READY lets a downward scroll ask for a page. requestNextPage,
+     * onPageFailed, stopWaitingForPage, showList and the drag handler in setupRecyclerView
+     * change it.
+     */
+    private var pagingState = PagingState.READY
     /**
      * If the bundle has no "category_id" key this stays "", and loadData then calls loadCategory
      * with "". A null string from the bundle makes loadData do nothing.
@@ -185,6 +193,19 @@
         binding.itemsList.layoutManager = layoutManager
 
         binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag opens paging again after a failed page. The fling in which the
+                // page failed keeps calling onScrolled and would repeat the request at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY
+                    // At the very end no downward onScrolled call can follow, so ask right here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls never trigger paging.
@@ -197,10 +218,8 @@
                     // Adds the child count to the last visible index. With 5 rows on screen, the
                     // last visible at index 15 and 20 items, 5 + 15 >= 20 asks for more while 5
                     // rows are still below the screen.
-                    if (canLoadMore && visibleChildCount + lastVisibleItem >= totalItemCount) {
-                        // paging stays paused until the next list is shown
-                        canLoadMore = false
-                        viewModel.loadScrolledItems()
+                    if (pagingState == PagingState.READY && visibleChildCount + lastVisibleItem >= totalItemCount) {
+                        requestNextPage()
                     }
 
                 }
@@ -218,9 +237,11 @@
             // later resumes with a real id do nothing here.
             if (it != "null_c_id" && !isCategoryFetched) {
                 isCategoryFetched = true
+                stopWaitingForPage()
                 viewModel.loadCategory(categoryId = it)
             } else if (categoryId == "null_c_id") {
                 // no category given: load the live tests list itself
+                stopWaitingForPage()
                 viewModel.getLiveTestsData(forceRefresh, fromQuiz)
             }
         }
@@ -234,18 +255,66 @@
         if(proPitchSheet != null && proPitchSheet!!.isVisible && proPitchSheet!!.isAdded) {
             proPitchSheet?.dismiss()
         }
+        stopWaitingForPage()
         viewModel.getLiveTestsData(true, fromQuiz)
     }
 
     /**
-     * Hides the spinner and both empty-state containers. findViewById returns null until the view
-     * exists, which the safe calls absorb.
-     */
-    private fun hideLoading() {
-        binding.bottomDivider.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+     * The only place that asks for a page. The state is set first, so that a result delivered
+     * during the call already finds the page marked as awaited.
+     */
+    private fun requestNextPage() {
+        pagingState = PagingState.IN_FLIGHT
+        viewModel.loadScrolledItems()
+    }
+
+    /**
+     * Gives up on a page that is awaited or has failed, because a full load takes over or the
+     * list is empty. Paging then stays closed until showList gets a non-empty list. READY is kept.
+     */
+    private fun stopWaitingForPage() {
+        if (pagingState != PagingState.READY) {
+            pagingState = PagingState.PAUSED
+        }
+    }
+
+    /**
+     * An error belongs to a page only while one is awaited. Without rows there is nothing to keep
+     * on screen, for example after the view was created again, so the full-screen view is used.
+     */
+    private fun isPageFailure(): Boolean =
+        pagingState == PagingState.IN_FLIGHT && adapter.itemCount > 0
+
+    /**
+     * Keeps the rows, hides the spinner and tells the user with a toast. The next drag opens
+     * paging again. As in onServerError, NetworkUtils gets the throwable of a server failure.
+     */
+    private fun onPageFailed(throwable: Throwable, isOnline: Boolean) {
+        throwable.printStackTrace()
+        pagingState = PagingState.FAILED
+        showOverlay(Overlay.NONE)
+        ToastUtil.showToast(context, if (isOnline) PAGE_FAILED_SERVER else PAGE_FAILED_OFFLINE)
+        if (isOnline) {
+            NetworkUtils.getErrorDetails(requireContext(), throwable)
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other ones. The bottom divider is visible together
+     * with any overlay and gone with NONE. The list and the top divider are left alone.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        setContainerVisible(UiR.id.progress_bar_container, overlay == Overlay.LOADING)
+        setContainerVisible(UiR.id.empty_state_no_network_container, overlay == Overlay.NO_NETWORK)
+        setContainerVisible(UiR.id.empty_state_error_container, overlay == Overlay.SERVER_ERROR)
+        binding.bottomDivider.visibility = if (overlay == Overlay.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * findViewById returns null until the view exists, which the safe calls absorb.
+     */
+    private fun setContainerVisible(containerId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -413,15 +482,13 @@
     }
 
     /**
-     * Shows only the no-network container, with its animation, and logs the throwable.
+     * Shows only the no-network container, with its animation, and logs the throwable. A failed
+     * page goes to onPageFailed instead.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOverlay(Overlay.NO_NETWORK)
         AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_no_network_container))
-        binding.bottomDivider.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -445,15 +512,12 @@
 
     /**
      * Shows only the error container, with its animation, and then passes the throwable to
-     * NetworkUtils.
+     * NetworkUtils. A failed page goes to onPageFailed instead.
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOverlay(Overlay.SERVER_ERROR)
         AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_error_container))
-        binding.bottomDivider.visibility = View.VISIBLE
 
         NetworkUtils.getErrorDetails(requireContext(), throwable)
     }
@@ -481,14 +545,16 @@
     }
 
     /**
-     * Being online means the request failed on the server side, so the error view is shown;
-     * otherwise the no-network view.
+     * A failed page keeps the rows on screen. For any other failure, being online means the
+     * request failed on the server side, so the error view is shown; otherwise the no-network
+     * view.
      */
     private fun handleErrorResult(requestResultError: RequestResult.Error<out Any>) {
-        if (NetworkUtils.isOnline(requireContext())) {
-            onServerError(requestResultError.throwable)
-        } else {
-            onNetworkError(requestResultError.throwable)
+        val isOnline = NetworkUtils.isOnline(requireContext())
+        when {
+            isPageFailure() -> onPageFailed(requestResultError.throwable, isOnline)
+            isOnline -> onServerError(requestResultError.throwable)
+            else -> onNetworkError(requestResultError.throwable)
         }
     }
 
@@ -504,13 +570,14 @@
     }
 
     /**
-     * An empty or null list hides the RecyclerView and leaves canLoadMore false, so paging stays
-     * off until a non-empty list arrives.
+     * An empty or null list hides the RecyclerView and does not open paging again. If a page was
+     * awaited or had failed, paging stays off until a non-empty list arrives.
      */
     fun showList(list: List<Any>?) {
-        hideLoading()
+        showOverlay(Overlay.NONE)
         val isEmpty = list.isNullOrEmpty()
         if (isEmpty) {
+            stopWaitingForPage()
             binding.itemsList.visibility = View.GONE
             binding.topDivider.visibility = View.VISIBLE
         } else {
@@ -523,7 +590,7 @@
             // submitList is given the same list whose tests were just changed in place, so the
             // rows show the built info text.
             adapter.submitList(list)
-            canLoadMore = true
+            pagingState = PagingState.READY
         }
     }
 
@@ -542,10 +609,7 @@
      * Hides both empty states and shows the spinner and the bottom divider.
      */
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.bottomDivider.visibility = View.VISIBLE
+        showOverlay(Overlay.LOADING)
     }
 
     /**
@@ -629,6 +693,33 @@
         }
     }
 
+    /**
+     * The stages of loading further pages while the list is scrolled.
+     */
+    private enum class PagingState {
+        /** A downward scroll near the end may ask for the next page. */
+        READY,
+
+        /** A page was asked for and its result has not arrived. */
+        IN_FLIGHT,
+
+        /** The last page failed. The next drag turns this into READY. */
+        FAILED,
+
+        /** No page is awaited, and only a non-empty list opens paging again. */
+        PAUSED
+    }
+
+    /**
+     * The containers that showOverlay can show in place of the list. At most one is visible.
+     */
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     private class EmptyListObserver : Observer<List<LivePanelDataWrapper>?> {
         override fun onChanged(t: List<LivePanelDataWrapper>?) {
         }
